The route strip only lays out correctly when every stop has the same height, no stop is wider than the strip, and the view fills its whole width. Today a row's top is derived from each child's own height, so stops of different heights overlap. A first stop that is too wide leaves an empty row above it. The view's own padding is ignored, and it always claims the full offered width and ignores any height it is given. The strip should size and place its rows properly in all of these cases, so it behaves like an ordinary wrapping container in any layout.

The view has one job: put the route stops in a line and wrap them into rows. Both onMeasure and onLayout do that walk, each with its own copy. Each copy keeps a running lengthX and a row counter. It bumps the row when lengthX passes the width and then computes a bottom edge as row times the current child's height. The class comment says as much and presents it as a design. In practice it is the source of most of the problems.

The first problem is row height. The bottom of a child is row * (childh + TEXT_MARGIN), and that uses the child's own childh. Take three stops 100 wide in a 250 wide view, 60, 40 and 40 tall. The first is laid out from 0 to 60. The second sits in the same row from 0 to 40. The third wraps to row 2, and its bottom is 2 * 40 = 80, so it spans 40 to 80 and overlaps the first stop's lower 20 pixels. onMeasure gives 2 * 40 = 80 as the height because it uses the last child's height, so the first row's 60 is never counted. The comment in onLayout admits this assumption of equal heights. The first, last and middle stops inflate different layouts, so equal heights are not something the view can count on.

The second problem is the wrap rule. It adds the child to lengthX first and then tests lengthX > s, with no regard for whether the row is still empty. If the very first stop is 300 wide in a 250 wide view, row becomes 2 before anything has been placed. The stop lands from 40 to 80 and row 1 stays empty. Wrapping should only close a row that already holds something.

The third problem is sizing. onMeasure takes MeasureSpec.getSize of the width whatever its mode, as its own comment says. Under wrap_content with an AT_MOST of 500, three 100 wide stops still give a 500 wide view. Under UNSPECIFIED the size is often 0, so every stop wraps onto its own row. The height spec is never read at all. A fixed height from the parent is silently replaced by the content height. The view's own padding plays no part in either method, so setting padding on the strip does nothing.

I want a single walk that both methods use, so measurement and placement cannot drift apart. The walk is a private walkRows(maxWidth, place). It starts at the left padding, plus PADDING_HOR so that constant keeps its role as an extra inset. The right edge is maxWidth minus the right padding and PADDING_HOR. A child starts a new row when lengthX + childw would pass that edge and the row already has a child, tested as i > rowStart. Each row tracks the height of its tallest child. The next row starts at rowTop + rowHeight + TEXT_MARGIN. The walk records the widest row in a field, widestRow, and returns the total height including the top and bottom padding.

Placement needs to know a row's height before it can set each child's top. So the walk does not place children as it goes. When a row closes, and again after the last child, it hands the index range to placeRow. placeRow walks that range again from the left inset and lays each child out with its top at rowTop + (rowHeight - childh) / 2. Each stop is centred vertically in its row. I prefer centring to top alignment because the stops are text chips joined end to end, and a shorter chip next to a taller one looks wrong pinned to the top. When all heights are equal the offset is 0, so the common case looks exactly as before.

I considered keeping two walks and only fixing the height arithmetic in each. But the two copies already disagree. onLayout resets lengthX to childw + SIDE_MARGIN on a wrap, and onMeasure resets it to childw. onMeasure also compares against the spec size plus PADDING_HOR, while onLayout compares against r - l. With the margins at 0 these differences are hidden. They are exactly the kind of drift a shared walk removes. Caching positions computed in onMeasure and reusing them in onLayout would be another choice. But the bounds passed to onLayout can differ from the measured width, and walking again with r - l is cheap for a handful of stops.

onMeasure keeps what its children need. It still sets PADDING_VERTICAL on each child and still measures each one with measure(0, 0), so the comment about natural sizes stays true. After that it picks the wrap limit. Under UNSPECIFIED it uses Integer.MAX_VALUE so all stops share one row. Otherwise it uses the spec size. Then it runs the walk without placing anything and sets both dimensions through resolveSize. That takes an exact size as given, uses the content size when unspecified, and caps the content size at an AT_MOST limit. The width's content size is widestRow plus both paddings and twice PADDING_HOR.

There is a consistency question. When AT_MOST shrinks the width to the widest row, onLayout walks again with that smaller r - l. Does it form the same rows? It does. Every row from the first walk is at most widestRow wide, so it still fits. Every child that forced a wrap did not fit the larger limit, so it cannot fit the smaller one either. The greedy fill therefore breaks in the same places. A single stop wider than the whole limit is the exception. Its row sets widestRow above the limit, resolveSize caps the width, and the stop overflows its own row, which is the best available without shrinking the child.

onLayout no longer needs its t offset or the comment explaining that t is ignored. Children are laid out in the view's own coordinates, so only r - l matters, and that is what it passes. The header comment describes the two walks as parallel copies where only one sets the height. It has to say instead that they share one walk, that rows take their tallest child's height, that children are centred in the row, and that padding is kept clear.

Callers will see some differences. A strip under wrap_content becomes only as wide as its stops instead of filling its parent. A fixed height is now respected. Padding on the strip now insets the stops. With no children the measured height is the vertical padding, which is still 0 when no padding is set, as before. Apart from the trailing SIDE_MARGIN no longer counting against the last stop in a row, the wrap points are unchanged for equal sized stops while the margins are 0. With the first example, the three 100 wide stops in 250 still break after the second. The height becomes 60 + 0 + 40 = 100, the second stop sits from 10 to 50, and the third from 60 to 100 with no overlap. In the wide first stop case, it now sits in row 1 from 0 to 40 and the height is 40 instead of 80.

A test should pin down several things. Stops of mixed heights should never overlap, and the measured height should equal the sum of each row's tallest stop. A first stop wider than the view should stay in row 1. An AT_MOST spec should yield the widest row plus padding, and an EXACTLY spec of either dimension should come back unchanged. Under UNSPECIFIED width every stop should share one row. Finally, the rows formed in onMeasure should match those placed in onLayout after AT_MOST has reduced the width.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays route stops out left to right and wraps to a new row when a row is full.
- * setRoute rebuilds the children as MiddleRoute views. onMeasure and onLayout then run the same
- * row-filling walk over the children's natural sizes: the first sets the height, the second places
- * each child.
+ * setRoute rebuilds the children as MiddleRoute views. onMeasure and onLayout share one
+ * row-filling walk over the children's natural sizes: the first uses it to size the view, the
+ * second to place each child. Each row is as tall as its tallest child, children are centred
+ * vertically within their row, and the view's own padding is kept clear.
  */
 package com.welritro.main.Widget;
 
@@ -25,6 +26,9 @@
 	private static final int TEXT_MARGIN = 0;// 两个button上下之间的距离
 
 	private int routeNum = 0;
+
+	// Width of the widest row found by the last walkRows call, padding excluded.
+	private int widestRow = 0;
 
 	public RouteListView(Context context) {
 		super(context);
@@ -98,65 +102,93 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children are placed relative to this view, so only the width of the bounds matters.
+		walkRows(r - l, true);
+	}
+
+	/**
+	 * Fills rows left to right within maxWidth, less the view's padding, and starts a new row
+	 * when the next child would pass the right edge. A child wider than a whole row still gets a
+	 * row of its own instead of leaving an empty row above it. Each row is as tall as its
+	 * tallest child and rows are TEXT_MARGIN apart. When place is true every child is laid out,
+	 * centred vertically in its row. Returns the total height including vertical padding and
+	 * leaves the widest row's width in widestRow.
+	 */
+	private int walkRows(int maxWidth, boolean place) {
 		final int count = getChildCount();
-		int row = 1;
-		int lengthX = 0;
-		// lengthY is overwritten for every child, so the t offset never affects placement.
-		int lengthY = t;
-		int s = r - l;
+		final int left = getPaddingLeft() + PADDING_HOR;
+		final int right = maxWidth - getPaddingRight() - PADDING_HOR;
+		int lengthX = left;
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		int rowStart = 0;
+		widestRow = 0;
 		for (int i = 0; i < count; i++) {
-			final View child = this.getChildAt(i);
+			final View child = getChildAt(i);
 			final int childw = child.getMeasuredWidth();
 			final int childh = child.getMeasuredHeight();
+			// 换行！！ Only a row that already holds a child is closed.
+			if (i > rowStart && lengthX + childw > right) {
+				if (place) {
+					placeRow(rowStart, i, rowTop, rowHeight);
+				}
+				rowTop += rowHeight + TEXT_MARGIN;
+				lengthX = left;
+				rowHeight = 0;
+				rowStart = i;
+			}
+			lengthX += childw;
+			widestRow = Math.max(widestRow, lengthX - left);
+			lengthX += SIDE_MARGIN;
+			rowHeight = Math.max(rowHeight, childh);
+		}
+		if (count == 0) {
+			return getPaddingTop() + getPaddingBottom();
+		}
+		if (place) {
+			placeRow(rowStart, count, rowTop, rowHeight);
+		}
+		return rowTop + rowHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Lays out children start (inclusive) to end (exclusive) as one row whose top edge is rowTop
+	 * and whose height is rowHeight, each child centred vertically in the row.
+	 */
+	private void placeRow(int start, int end, int rowTop, int rowHeight) {
+		int lengthX = getPaddingLeft() + PADDING_HOR;
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			final int childw = child.getMeasuredWidth();
+			final int childh = child.getMeasuredHeight();
+			final int top = rowTop + (rowHeight - childh) / 2;
+			child.layout(lengthX, top, lengthX + childw, top + childh);
 			lengthX += childw + SIDE_MARGIN;
-			// 换行！！
-			if (lengthX > s) {
-				lengthX = childw + SIDE_MARGIN;
-				row++;
-			}
-			// Each child's bottom edge is its row number times its own height, so rows assume
-			// children of equal height.
-			lengthY = row * (childh + TEXT_MARGIN);
-			if (i == 0) {
-				// The child's right edge sits at the running lengthX. With SIDE_MARGIN 0 the first
-				// child's branch places it the same way as the others.
-				child.layout(lengthX - childw + SIDE_MARGIN, lengthY - childh,
-						lengthX + SIDE_MARGIN, lengthY);
-			} else {
-				child.layout(lengthX - childw, lengthY - childh, lengthX,
-						lengthY);
-			}
-
 		}
-
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int lengthX = PADDING_HOR;// 初始化X坐标
-		int lengthY = 0;// 初始化Y坐标
-		int row = 1;
-		// The spec's size is taken whatever its mode, so the view claims the full offered width.
-		int width = MeasureSpec.getSize(widthMeasureSpec) + PADDING_HOR;// 获取最大宽度
 		final int count = getChildCount();
 		for (int index = 0; index < count; index++) {
 			final View child = getChildAt(index);
 			child.setPadding(0, PADDING_VERTICAL, 0, PADDING_VERTICAL);
 			// A 0 spec is UNSPECIFIED, so each child reports its natural size with no width limit.
 			child.measure(0, 0);
-
-			final int childw = child.getMeasuredWidth();
-			final int childh = child.getMeasuredHeight();
-			lengthX += childw + SIDE_MARGIN;
-			// 换行！！
-			if (lengthX > width) {
-				lengthX = childw;
-				row++;
-			}
-			lengthY = row * (childh + TEXT_MARGIN);
 		}
 
-		// The height is the row count times the last child's height. With no children it is 0.
-		setMeasuredDimension(width, lengthY);
+		// Without a width limit every child goes on one row; otherwise rows wrap at the offered
+		// width.
+		final int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec);
+		final int contentHeight = walkRows(limit, false);
+
+		// An exact width or height is taken as offered. Otherwise the view is as wide as its widest
+		// row and as tall as its rows, capped at any AT_MOST limit. With no children only the
+		// padding is left.
+		setMeasuredDimension(
+				resolveSize(widestRow + getPaddingLeft() + getPaddingRight() + 2 * PADDING_HOR,
+						widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 }
